The filter screen writes out the same rules for reading the user's selection several times. Collecting the selected values of a group is repeated for each group when filters are applied, and Availability, which uses a different selection test, is handled in both branches. The check for any selection outside Availability also exists in two nearly identical forms. A later change to one copy can easily miss the others and return a wrong filter result. Please have each rule stated once. The returned filters, the analytics values and the difference between an absent group and an empty one must stay as they are.

The selection state lives in filterMap, and applyFilters reads it back by writing a full chain for every group: look up the group, filter on isValueSelected==true, map to value, and copy into an ArrayList. Six groups use that exact chain and differ only in the key. Availability uses the same chain with ModelConverter.isAvailabilitySelected as the test, and that version appears once in the selectionEnabled branch and once more in the else branch.

The second repetition concerns whether anything is selected outside Availability. setupChildRecycler computes it inline to give selectionEnabled its starting value, and hasOtherSelection computes it again with one more condition, it !== clicked. Both exclude the Availability key and both compare isValueSelected with true. If another group ever had to be excluded, both expressions would need the same change, and forgetting one would make the initial flag disagree with the flag after a toggle.

I want one private function, selectedValues, that takes the group name and returns ArrayList<String>?. It has to keep the two kinds of "nothing" apart. A group that is missing from filterMap gives null, because the lookup is followed by safe calls, while a group that is present with no selected value gives an empty list. Both results go into the bundle as they are, so replacing null with an empty list would be a visible change for whatever reads that bundle.

The Availability test could be passed in as a lambda from each call, but then both branches of applyFilters would again have to remember which test belongs to that group. I prefer to let selectedValues choose the test from the group name. The choice is then made in one place, and the two Availability calls become identical and short. The cost is a comparison with the string "Availability" inside the function, which is acceptable because hasOtherSelection already depends on the same literal.

For the second repetition I let hasOtherSelection accept null, meaning that no object is left out. This works without a special case: the elements of each list are non-null FilterConvertedObject instances, so it !== null is always true and the expression reduces to the one that setupChildRecycler has inline. Existing calls that pass a clicked object still compile and give the same result, since a non-null argument fits a nullable parameter. A separate function for the initial check would only move the duplicate, so I do not add one.

Take a Finish group with "Matte" selected and "Satin" not selected, and no Feature group at all. The present chains give finishList as ["Matte"] and featureList as null. With selectedValues("Finish") and selectedValues("Feature") the results are again ["Matte"] and null, and the bundle receives those same two values. If the Finish group is present but neither value is selected, both forms give an empty list, not null.

The same data works for the initial flag. With "Matte" selected, the inline expression in setupChildRecycler is true, and hasOtherSelection(null) is also true. If I pass the "Matte" object itself, the result is false, because it is the only selected object and it is skipped by identity. If only an Availability value is selected, both the present expression and the null call give false, as the comment above the assignment already says.

Once the lists come straight from selectedValues, the ?: null after each of them in the putStringArrayList calls stands out. An elvis operator whose right side is null returns its left side unchanged, so it does nothing for a list that is already nullable. I drop it in both branches, because otherwise it suggests a fallback that does not exist. The bundle keys and the order of the puts stay the same, and so does the explicit null for Product Shade in the else branch.

The comments have to move with the rules. The remark about null versus an empty list and the remark about the converter's own test describe selectedValues, so they belong above that function and not inside applyFilters. The comment on hasOtherSelection must also say what null means, or the call in setupChildRecycler looks odd. Everything I touch is private, so Navigator, which starts FiltersActivity by class, and FiltersAdapter, which takes the activity as a constructor parameter, are not affected.

A test should work through the returned bundle and not call the private functions. It should pin down a group with one selected value, a present group with none selected, and an absent group, and expect a one-element list, an empty list and null, all while some other value keeps selectionEnabled true. A further case should select only an Availability value, so that the else branch runs and still returns it. A last case should start with a non-Availability value already selected and press Done without any toggle, which covers the initial flag. Whether the project already has a setup for activity tests still has to be checked.

@@ -200,7 +200,7 @@
         childAdapter = FilterAdapter(this,filters)
         // Starts selectionEnabled from the incoming selections. If one Feature value arrives
         // selected, this is true; if only Availability values are selected, it is false.
-        childAdapter?.selectionEnabled = filterMap.filterKeys { it != "Availability" }.values.any { list -> list.any { it.isValueSelected == true } }
+        childAdapter?.selectionEnabled = hasOtherSelection(null)
         recycler_view_child.adapter = childAdapter
         // Fully qualified because the androidx DividerItemDecoration imported above has the same
         // simple name.
@@ -214,9 +214,18 @@
         button_done.setOnClickListener(this)   }
 
     // Checks whether any value other than the clicked object is selected outside Availability. It
-    // compares by identity (!==), so an equal but different object still counts.
-    private fun hasOtherSelection(clicked: FilterConvertedObject): Boolean =
+    // compares by identity (!==), so an equal but different object still counts. With null, no
+    // object is left out of the check.
+    private fun hasOtherSelection(clicked: FilterConvertedObject?): Boolean =
         filterMap.filterKeys { it != "Availability" }.values.any { list -> list.any { it !== clicked && it.isValueSelected == true } }
+
+    // Collects the selected value strings of one group. A group missing from filterMap gives null,
+    // while a present group with nothing selected gives an empty list. Availability uses the
+    // converter's own selection test instead of isValueSelected.
+    private fun selectedValues(group: String): ArrayList<String>? =
+        filterMap[group]?.filter {
+            if (group == "Availability") ModelConverter.isAvailabilitySelected(it) else it.isValueSelected == true
+        }?.map { it.value }?.toCollection(ArrayList())
 
     // Checkbox path for selecting a value. Both ids are handled the same way: a normal value
     // updates selectionEnabled and its own flag, while the out-of-stock row updates
@@ -364,30 +373,21 @@
     // but availability is sent as null, along with the out-of-stock flag.
     private fun applyFilters(){
         if (childAdapter?.selectionEnabled==true){
-            // A group missing from filterMap gives null, while a present group with nothing
-            // selected gives an empty list.
-            val productTypeList = filterMap["Product Type"]?.filter { it.isValueSelected==true }?.map { it.value }?.toCollection(ArrayList())
-
-            val featureList = filterMap["Feature"]?.filter { it.isValueSelected==true }?.map { it.value }?.toCollection(ArrayList())
-
-            val finishList = filterMap["Finish"]?.filter { it.isValueSelected==true }?.map { it.value }?.toCollection(ArrayList())
-
-            val formulationList = filterMap["Formulation"]?.filter { it.isValueSelected==true }?.map { it.value }?.toCollection(ArrayList())
-
-            val productShadeList = filterMap["Product Shade"]?.filter { it.isValueSelected==true }?.map { it.value }?.toCollection(ArrayList())
-
-            val productConcernList = filterMap["Product Concern"]?.filter { it.isValueSelected==true }?.map { it.value }?.toCollection(ArrayList())
-
-            // Availability uses the converter's own selection test instead of isValueSelected.
-            val availabilityList = filterMap["Availability"]?.filter { ModelConverter.isAvailabilitySelected(it) }?.map { it.value }?.toCollection(ArrayList())
+            val productTypeList = selectedValues("Product Type")
+            val featureList = selectedValues("Feature")
+            val finishList = selectedValues("Finish")
+            val formulationList = selectedValues("Formulation")
+            val productShadeList = selectedValues("Product Shade")
+            val productConcernList = selectedValues("Product Concern")
+            val availabilityList = selectedValues("Availability")
             val bundle = Bundle()
-            bundle.putStringArrayList(Constants.Bundle.productTypeList, productTypeList ?: null)
-            bundle.putStringArrayList(Constants.Bundle.featureList, featureList ?: null)
-            bundle.putStringArrayList(Constants.Bundle.finishList, finishList ?: null)
-            bundle.putStringArrayList(Constants.Bundle.formulationList, formulationList ?: null)
-            bundle.putStringArrayList(Constants.Bundle.productShadeList, productShadeList ?: null)
-            bundle.putStringArrayList(Constants.Bundle.productConcernList, productConcernList ?: null)
-            bundle.putStringArrayList(Constants.Bundle.availabilityList, availabilityList ?: null)
+            bundle.putStringArrayList(Constants.Bundle.productTypeList, productTypeList)
+            bundle.putStringArrayList(Constants.Bundle.featureList, featureList)
+            bundle.putStringArrayList(Constants.Bundle.finishList, finishList)
+            bundle.putStringArrayList(Constants.Bundle.formulationList, formulationList)
+            bundle.putStringArrayList(Constants.Bundle.productShadeList, productShadeList)
+            bundle.putStringArrayList(Constants.Bundle.productConcernList, productConcernList)
+            bundle.putStringArrayList(Constants.Bundle.availabilityList, availabilityList)
             // The out-of-stock flag is sent separately from availabilityList.
             bundle.putBoolean(Constants.Bundle.INCLUDE_OUT_OF_STOCK, includeOutOfStock!!)
 
@@ -447,14 +447,14 @@
         }else{
             // Availability is still collected when no other value is selected, so a pure
             // availability choice is returned.
-            val availabilityList = filterMap["Availability"]?.filter { ModelConverter.isAvailabilitySelected(it) }?.map { it.value }?.toCollection(ArrayList())
+            val availabilityList = selectedValues("Availability")
             val bundle = Bundle()
             bundle.putStringArrayList(Constants.Bundle.productTypeList, null)
             bundle.putStringArrayList(Constants.Bundle.featureList, null)
             bundle.putStringArrayList(Constants.Bundle.finishList, null)
             bundle.putStringArrayList(Constants.Bundle.formulationList, null)
             bundle.putStringArrayList(Constants.Bundle.productShadeList, null)
-            bundle.putStringArrayList(Constants.Bundle.availabilityList, availabilityList ?: null)
+            bundle.putStringArrayList(Constants.Bundle.availabilityList, availabilityList)
 
             val availability = availabilityList?.toString()
             println("Log : " + null)
